Reminder alarms can only be cancelled one reminder type at a time. A caller that wants to silence everything, say when a user signs out or turns reminders off, has to know every type id that might have an alarm and ask for each in turn. Any type it forgets keeps ringing, although the alarm keys are already on record. Please make it possible to cancel the alarms of all reminder types in one call, with the option to leave some chosen types alone. Cancelling a single type must go on working exactly as it does today.

The only way to cancel alarms here is removeConfig, which takes one typeId. It reads prefs.reminderAlarmKeys, picks the keys that start with that id and a colon, rebuilds the matching intent for each, cancels it, and writes the remaining keys back. That is fine when the caller knows which type it means. It is no help when the caller means "everything", because the caller then has to bring the complete list of type ids itself.

That list is the weak point. ReminderManager calls removeConfig with ids taken from its own reminder objects, so a type that has an alarm but no longer appears among those objects is probably never cancelled. The preferences, on the other hand, hold the key of every alarm that was set, and each key begins with its type id. The object that schedules the alarms can therefore work out the full set of types better than any caller can, and the answer should come from there.

I add removeAllConfigs, which takes the set of type ids to keep and defaults that set to empty. The option to keep some types matters because turning off most reminders while sparing one is a natural request, and without it the caller is back to listing ids. I prefer naming the types to keep over naming the types to cancel: a forgotten id in a cancel list leaves an alarm ringing unnoticed, which is the very problem at hand.

The simplest implementation would loop over the recorded types and call removeConfig for each. It would work, but every pass reads the keys again and rewrites them. I would rather move the body of removeConfig into a private cancelAlarms that accepts a set of type ids, gathers the keys of all of them, and writes the preferences once at the end. removeConfig then passes a set of one, so both entry points share the same matching and cancelling code and cannot drift apart.

To find the types, a small private property reads the part of each key before the colon and turns it into an Int. The colon is now needed both for that and for the prefix match, so it becomes a private constant. Its value stays the same, which is important because keys already saved on devices must still match. A key with no colon, or with something other than a number in front of it, gives no type id and is skipped. Cancelling needs a typeId to build the AlarmUnit, so such a key could not be handled properly anyway, and the present prefix match would not pick it up for any type either.

Take the recorded keys "1:a", "1:b", "12:c" and "3:d". Today removeConfig(1) matches the prefix "1:", cancels the first two and leaves "12:c" and "3:d" stored. Under the new lines it looks for the same prefix in the same keys and ends with the same two left. To clear all but type 3 today, a caller must know about both 1 and 12 and make two calls, each with its own write. With removeAllConfigs(setOf(3)) the recorded types are 1, 12 and 3, the set left after the subtraction is 1 and 12, three alarms are cancelled, and a single write leaves "3:d".

The edge cases fall out quietly. With no keys recorded, the set of types is empty, nothing is cancelled and the existing isNotEmpty check still prevents a needless write. An id in the keep set that has no alarms simply has nothing to subtract. The comment on the object speaks only of cancelling one type's alarms together, so it needs to mention every type as well.

A test should pin down that cancelling type 1 leaves the keys of type 12 in place, that the call without arguments empties the record when all keys are well formed, that kept types retain both alarm and key, and that a malformed key neither throws nor stops the others from being cancelled.

@@ -20,10 +20,15 @@
  * One week in milliseconds; the L makes the multiplication Long.
  */
 const val REMINDER_INTERVAL_WEEK = 1000 * 60 * 60 * 24 * 7L
+/**
+ * Ends the reminder type id at the start of an alarm key.
+ */
+private const val ALARM_KEY_SEPARATOR = ':'
 
 /**
  * Schedules the reminder alarms with the system AlarmManager. Each alarm's key starts with its
- * reminder type id and is kept in the preferences, so a type's alarms can be cancelled together.
+ * reminder type id and is kept in the preferences, so the alarms of one type, or of every type,
+ * can be cancelled together.
  */
 object AppAlarmManager : KoinComponent {
 
@@ -32,6 +37,14 @@
 
     private val alarmManager: AlarmManager
         get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * The reminder types with a stored alarm key; a key without a readable type id is skipped.
+     */
+    private val recordedTypeIds: Set<Int>
+        get() = prefs.reminderAlarmKeys
+            .mapNotNull { it.substringBefore(ALARM_KEY_SEPARATOR, "").toIntOrNull() }
+            .toSet()
 
     /**
      * Exact alarms need the user's permission from Android 12 on.
@@ -74,13 +87,31 @@
      * Cancels every alarm set for the reminder type and forgets their keys.
      */
     fun removeConfig(typeId: Int) {
+        cancelAlarms(setOf(typeId))
+    }
+
+    /**
+     * Cancels the alarms of every reminder type except the ones to keep, and forgets their keys.
+     */
+    fun removeAllConfigs(keepTypeIds: Set<Int> = emptySet()) {
+        cancelAlarms(recordedTypeIds - keepTypeIds)
+    }
+
+    /**
+     * Cancels the alarms of the given types and drops all their keys in one write.
+     */
+    private fun cancelAlarms(typeIds: Set<Int>) {
         val keys = prefs.reminderAlarmKeys
-        val ofType = keys.filter { it.startsWith("$typeId:") }
-        ofType.forEach { key ->
-            val intent = AlarmUnit(0L, typeId, key).getIntent(app)
-            alarmManager.cancel(intent)
-            intent.cancel()
+        val cancelled = typeIds.flatMap { typeId ->
+            keys.filter { it.startsWith("$typeId$ALARM_KEY_SEPARATOR") }
+                .onEach { key -> cancelAlarm(typeId, key) }
         }
-        if (ofType.isNotEmpty()) prefs.reminderAlarmKeys = keys - ofType.toSet()
+        if (cancelled.isNotEmpty()) prefs.reminderAlarmKeys = keys - cancelled.toSet()
+    }
+
+    private fun cancelAlarm(typeId: Int, key: String) {
+        val intent = AlarmUnit(0L, typeId, key).getIntent(app)
+        alarmManager.cancel(intent)
+        intent.cancel()
     }
 }
